On Android O and later, the flash-sale reminder plays a sound even when the user has turned the voice reminder off, so that preference does nothing there. With the preference off, the reminder should still appear but make no sound. With it on, it should sound as it does today. Older Android releases must behave as before. An extra category in the system notification settings is acceptable.

The receiver consults SharedPreferencesUtils.getIsVoiceReminder() in one place only, where it decides whether to call setSound on the notification builder. That works before Android O, where the sound belongs to the notification itself. From O onward the platform ignores the builder's sound and uses the one set on the channel. The channel here is created with IMPORTANCE_DEFAULT and no explicit sound, so it carries the system default notification sound, and every reminder posted to it is audible whatever the preference says.

The obvious idea is to keep the single channel and set its sound from the preference just before creating it. That fails, because creating a channel whose id already exists does not change its sound, as the comment above the call already hints. The first broadcast would fix the behaviour for good. Deleting and recreating the channel does not help either, since the platform restores a deleted channel's old settings when the id comes back. Lowering the importance would silence the reminder, but it would also make it less prominent, which the preference does not ask for. So I use two channels and pick one per broadcast: the existing id stays as the audible one, and a second id has its sound set to null with the importance unchanged.

Take a device on API 30 with the preference off and goodsName "Tea". Today the reminder goes to flash_sale_notice, the setSound call is skipped, and the default sound plays anyway. With the change it goes to flash_sale_notice_silent and appears without a sound. With the preference on, it still goes to flash_sale_notice and sounds as now. On API 24 no channel is involved: preference off means no setSound call, preference on means the default notification URI, both as today.

Keeping the existing id for the audible case matters, because any adjustment the user has made to that channel in system settings continues to apply while the preference is on. The silent channel starts fresh, though, so someone who blocked the old category and also has the preference off will see silent reminders until they block the new one. I accept that, since the app cannot carry a channel's settings over reliably. The new channel needs its own visible name so the two entries can be told apart in settings. I read the preference once into a local variable, so the channel and the builder's sound cannot disagree within one broadcast. The setSound call stays for older releases, with a comment saying so.

A test should pin down the channel id of the posted notification for both preference values on O or later, and check that the silent channel's sound is null while its importance is still the default. It should also flip the preference between two broadcasts and confirm that the second one follows the new value, and check on a release before O that the notification's sound is set only when the preference is on.

@@ -25,6 +25,9 @@
 public class FlashNoticeReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "flash_sale_notice";
+    // Used while the voice reminder is off. A separate id is needed because the sound of an
+    // existing channel cannot be changed by the app.
+    private static final String SILENT_CHANNEL_ID = "flash_sale_notice_silent";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,11 +37,19 @@
         if (manager == null) {
             return;
         }
+        boolean voiceReminder = SharedPreferencesUtils.getIsVoiceReminder();
+        String channelId = voiceReminder ? CHANNEL_ID : SILENT_CHANNEL_ID;
         // Channels exist only from O onward. Recreating an existing channel with the same id is a
         // no-op, so calling this on every broadcast is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Flash sale",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    voiceReminder ? "Flash sale" : "Flash sale (silent)",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // A new channel has the default sound unless it is cleared before creation.
+            if (!voiceReminder) {
+                channel.setSound(null, null);
+            }
+            manager.createNotificationChannel(channel);
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // No tap action is attached when the package has no launch intent. FLAG_IMMUTABLE is
@@ -53,7 +64,7 @@
         // The channel-id constructor exists only on O and later; older releases use the deprecated
         // single-argument form.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+                ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
         builder.setSmallIcon(icon)
                 .setContentTitle("Flash sale is about to start")
                 .setContentText((goodsName == null ? "" : goodsName + " ") + "starts in 5 minutes.")
@@ -63,7 +74,8 @@
             builder.setContentIntent(contentIntent);
         }
         //开启声音提醒时播放默认提示音
-        if (SharedPreferencesUtils.getIsVoiceReminder()) {
+        // Takes effect only before O; later releases use the sound of the channel chosen above.
+        if (voiceReminder) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         // The id comes from the goods name's hash, so a second reminder for the same name replaces
